App code can read the action behind an alert's positive button but cannot supply one. An alert created on the device, or restored from a parcel, therefore has a button with nothing to run. Let callers attach or replace the action on an existing alert, and create a complete alert, action included, in one step. Alerts created the current ways should behave as they do now.

The alert offers getActionResponse, which simply returns the field, and nothing beside it assigns that field. The no-argument constructor has an empty body, so an alert made in app code starts without an action. The value presumably arrives only when a server response is deserialised into the object. That suits alerts the server sends, but a locally made one, say for a lost connection, can show a positive button and has no way to say what it does.

The gap also affects alerts that travel between screens. The action is not part of the parcel, so an alert rebuilt from one reports null even if the sender's copy had an action. Writing the action into the parcel would be the more ambitious answer, but it would change the parcel layout and depend on the action type being parcelable, which I would have to check first. A plain setter solves the local case and lets a receiving screen put the action back itself. Its comment should state the parcel limitation, because that is the surprise a caller is most likely to meet.

Besides the setter I want a constructor that takes the title, message, both button texts, the cancelable choice and the action together. The setter alone would be enough in principle, but building an alert through a chain of setters makes it easy to forget the action, which is the very omission I am addressing. I take cancelable as a boolean there and store 1 or 0, so local code does not need to know the numeric form. The texts and the action stay nullable, since an alert with a single button or with no action is legitimate. The empty constructor has to remain, as deserialisation probably relies on it, and the class that recreates alerts from a parcel keeps using the constructor that takes a Parcel. Six arguments cannot be confused with either.

Take an alert made with the empty constructor. Today getActionResponse gives null and the caller can do nothing about it; with the setter, passing an action makes the getter return that same object, and passing null clears it again. With the new constructor, the title "Offline", message "Check your connection", positive text "Retry", a null negative text, false and a retry action produce an alert whose stored cancelable is 0 and whose getter returns the retry action straight away. Passing true instead stores 1.

A test should pin down that each constructor argument lands in its own property, because four adjacent strings are easy to swap, and that both boolean values map as described. It should also set an action, replace it and clear it. A parcel round trip is worth one more case: the restored alert has no action until the setter is called, which keeps the documented limitation honest.

@@ -130,6 +130,15 @@
         return this.actionResponse;
     }
 
+    /**
+     * Sets the action the positive button runs. The action is not part of the parcel, so an alert
+     * read from one has no action until it is set again here.
+     */
+    public final void setActionResponse(
+            @Nullable final in.dortavel.cdp.common.api.response.ActionResponse actionResponse) {
+        this.actionResponse = actionResponse;
+    }
+
     @Override
     public void writeToParcel(@NotNull final Parcel parcel, final int flags) {
         parcel.writeString(this.title);
@@ -149,4 +158,23 @@
 
     public DortavelAlert() {
     }
+
+    /**
+     * Creates a complete alert in app code, without a server response. The cancelable flag is
+     * stored as 1 or 0, because {@link #isCancelable()} reads any non-zero value as true.
+     */
+    public DortavelAlert(
+            @Nullable final String title,
+            @Nullable final String message,
+            @Nullable final String positiveButtonText,
+            @Nullable final String negativeButtonText,
+            final boolean cancelable,
+            @Nullable final in.dortavel.cdp.common.api.response.ActionResponse actionResponse) {
+        this.title = title;
+        this.message = message;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        this.cancelable = cancelable ? 1 : 0;
+        this.actionResponse = actionResponse;
+    }
 }
